The examination data task fetches its reply on a background thread, but then parses the whole reply and builds the list on the UI thread. The longer the list, the longer the screen is blocked, which defeats the purpose of loading it asynchronously. All parsing should happen off the UI thread, leaving only delivery to the Handler there. Cancelling the task while it is parsing should also make it stop early. Callers must keep receiving the same messages: 562 with the full list in server order, -1 for an unparsable reply and 2 for a null response.

The task splits its work in the wrong place. doInBackground performs the request and returns the raw String, and onPostExecute receives that String and does everything else: it logs the text, parses it, walks the array, fills the list and sends the message. AsyncTask runs onPostExecute on the UI thread, so the JSON work competes with drawing and touch handling. Only the network wait is really asynchronous.

The cost grows with the reply. The data field is taken out as a string and then parsed again as a JSONArray, and the loop creates an ExaminationData for every element. A handful of entries is probably unnoticeable, but nothing in this code limits the count, so a long list on a slow device can cost frames just when the screen is about to show its results.

The cause is the result type. Because the class declares String as the third type argument of AsyncTask, the only thing that can cross from the background thread to the UI thread is unparsed text. I want that result to be something already finished. The outcomes are a list under code 562, a bare -1 and a bare 2, and android.os.Message already carries exactly that: a what and an obj. Making Message the result type avoids inventing a holder class whose only job would be to be unpacked again.

I could leave the class alone and start a thread from onPostExecute, but that would add a second thread hop to a class that already owns a background step. I could also send to the Handler straight from doInBackground, since Handler accepts messages from any thread. I prefer to keep the send in onPostExecute: it stays on the same thread as today, and a task cancelled before completion normally never reaches that method, so the framework keeps suppressing stale results.

The parsing body can stay almost as it stands, inside a private method that doInBackground calls. It creates one Message at the top, sets what to 562 and obj to the list at the end of the try block, sets what to -1 in the catch and to 2 when the reply is null, and returns the Message. Since obj is assigned only after the loop has finished, a failure halfway through cannot send -1 with a partial list attached.

The list is currently a private field. Once it is filled on the background thread, a field would be state shared between two threads for no benefit, so it becomes a local variable in the parsing method. The finished list travels only through the Message, and AsyncTask's own handover of the result makes it safe to read on the other side.

Cancellation needs some thought. Today doInBackground turns a cancelled request into null and parsing has not yet started at that point. With parsing in the background, a cancel can arrive in the middle of the loop, so checking isCancelled at each element lets the task give up instead of finishing a list nobody wants. The check after the request stays, returning null before any parsing or logging. A real null reply no longer shares that path: it goes to the parsing method and comes back as a Message with code 2.

That leaves null as a possible result in onPostExecute. Normally a cancelled task goes to onCancelled instead, but older platform versions may still call onPostExecute with null if the cancel lands at the last moment. The present code sends 2 when it gets null there, so I keep that branch. Without it, sendMessage would be handed a null Message and crash in that narrow window.

Two replies show that the outcomes hold. If data is an array with two entries, the present code builds a list of two on the UI thread and sends 562; the new code builds the same list in the background, and onPostExecute only sends the ready Message. If data is an object such as {}, the JSONArray constructor throws, the catch prints the stack trace, and the handler gets -1 in both versions. An empty array is still a success: 562 with an empty list.

On the calling side, InstitutionsActivity constructs the task with a handler and itself and calls execute with a map, ignoring the return value. The constructor and parameter type do not change, so that line compiles and behaves as before. The changed result type would matter only to code that subclasses the task or stores its result as a String, which is probably nobody but worth a quick search. The log line now also runs on the background thread, with the same tag and text.

A test should pin the message contract first: 562 with entries in server order, 562 with an empty list for an empty array, -1 without an obj for a non-array, and 2 for a null reply. Beyond that, it should check that the list is already built when onPostExecute starts, and that cancelling during the loop ends parsing without delivering a 562. The header comment describes parsing on the UI thread, so it has to be corrected along with the code.

@@ -1,8 +1,8 @@
 /*
- * Fetches a list of examination data entries on a background thread and, on the UI thread, parses
- * the reply's data field as a JSON array into ExaminationData objects, sent to the caller's
- * Handler as message 562. Every element is kept, in server order. A parse failure sends -1 and a
- * null response sends 2.
+ * Fetches a list of examination data entries and parses the reply's data field as a JSON array
+ * into ExaminationData objects, all on a background thread. The UI thread only hands the finished
+ * message to the caller's Handler: 562 with the list, every element kept in server order, -1 for
+ * a parse failure and 2 for a null response. Parsing stops early when the task is cancelled.
  */
 package com.ht.exam.activity.http;
 
@@ -26,11 +26,10 @@
 
 /**
  * 获取专属资料，异步更新数据
+ * 请求和解析都在后台线程完成，主线程只负责发送消息
  *
  */
-public class ExaminationDataInstiTask extends AsyncTask<Map<String, String>, Void, String> {
-	
-	private List<ExaminationData> mExaminationData;
+public class ExaminationDataInstiTask extends AsyncTask<Map<String, String>, Void, Message> {
 	
     private Handler handler;
     private Context mContext;
@@ -41,17 +40,22 @@
     }
 
     @Override
-    protected String doInBackground(Map<String, String>... params) {
+    protected Message doInBackground(Map<String, String>... params) {
         // Only params[0] is used, so execute needs at least one map.
         String str = HttpUtils.doGet3(IConstantsV3.COURSE_ZILIAOSHAIXUAN_INTERFACE, params[0]);
-        if (isCancelled() || str == null) {
-            str = null;
+        if (isCancelled()) {
+            return null;
         }
-        return str;
+        return buildMessage(str);
     }
 
-    @Override
-    protected void onPostExecute(String result) {
+    /**
+     * Turns the reply into the message for the caller's Handler. Runs on the background thread.
+     *
+     * @return the message to send, or null when the task is cancelled while parsing
+     */
+    private Message buildMessage(String result) {
+    	Message msg = new Message();
     	Log.e("专属资料--返还数据:", result+"");
     	
 		if (result != null) {
@@ -64,12 +68,16 @@
 				jor.setData(object.optString("data"));
 				jor.setNext(object.optString("next"));
 				
-				mExaminationData = new ArrayList<ExaminationData>();
+				List<ExaminationData> mExaminationData = new ArrayList<ExaminationData>();
 				
 				// Here data must be an array, not an object; anything else throws and the catch
 				// sends -1. An empty array still gives an empty list, sent as 562.
 				JSONArray jsonArrayList = new JSONArray(jor.getData());
 				for (int j = 0; j < jsonArrayList.length(); j++) {
+					// Nobody wants the list of a cancelled task, so do not finish it.
+					if (isCancelled()) {
+						return null;
+					}
 					JSONObject JsonObjList = (JSONObject) jsonArrayList.opt(j);
 					ExaminationData mExaminationDataObject = new ExaminationData();
 					// The server's pubdate is stored as the send date; any missing field becomes
@@ -83,18 +91,28 @@
 				
 				
 				
-				/** 最后发送消息给主线程 **/
-				Message msg = new Message();
+				/** 消息由 onPostExecute 在主线程发送 **/
 				msg.what = 562;
 				msg.obj = mExaminationData;
-				handler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(-1);
+				msg.what = -1;
 			}
 		} else {
-			handler.sendEmptyMessage(2);
+			msg.what = 2;
 		}
+		return msg;
+    }
+
+    @Override
+    protected void onPostExecute(Message result) {
+        if (result != null) {
+            handler.sendMessage(result);
+        } else {
+            // Older platform versions may still get here with null after a late cancel;
+            // that counts as a null response.
+            handler.sendEmptyMessage(2);
+        }
     }
 
 }
